For managed apps of package type 2, a device that reports any app id other than the published one is shown as having failed its upgrade, or keeps an earlier installation failure remark, even when it already runs a newer version than the published one. Administrators are then sent after a failure that is not there. A package type 2 app whose device version is clearly newer should keep the status and remarks it was reported with, earlier failure remarks included. Equal, older or unreadable versions, and all other package types, must give the results they give today.

For package type 2 the processor decides everything from identity. If the installed app id equals the published app id, only the developer-mode check can add something. If it does not, the outcome is either the earlier failure remark carried over with both statuses set to null, or catalog status 0 and collection status 12 with the upgrade_failed_on_device remark. At no point on that path does the code ask which of the two versions is the higher one.

That is the cause of the problem. A differing app id only says that the device does not run the published build; it does not say that the device is behind. A device can be ahead, for instance because a later build reached it another way or because an administrator went back to publishing an earlier one. Calling that a failed upgrade is wrong, since there is no upgrade left to perform.

The other package types already treat this case sensibly. They compare external version ids, or the short version strings when the id pair is rejected, and return without touching anything when the device is level or ahead. The data needed for the string comparison is the reported short version and the APP_VERSION of the published app, and both can be had before the package type 2 branches run. So I read those two values ahead of the branches and let both paths share them, which leaves only the two external ids to be read further down.

I do not simply send package type 2 through the existing comparison. That one accepts equality, and for package type 2 equality means something else: two different app ids can carry the same short version, probably because they are separate builds of it. Today such a device counts as a failed upgrade, and I have no grounds to say it is up to date. The new branch therefore needs a strict comparison, while the existing check for other types stays as it is.

IOSAppVersionChecker is called here only for "greater or equal", so I build the strict form out of two calls: the device version is at least the published one, and the published one is not at least the device version. That keeps a single definition of version ordering. Writing a second comparison by hand in this class would risk the two paths disagreeing about something like 1.9 against 1.10. How the checker orders such pairs, or 1.2 against 1.2.0, still has to be checked, but whatever it does will apply to both paths alike.

Package type 2 apps have not been put through that checker from here before, so odd version text deserves care. I can't tell from this code how it reacts to a null, an empty value or something like "2.0-beta", and a new exception would be worse than a misleading remark. The comparison therefore runs only when both strings are groups of one to nine digits separated by dots. Anything else counts as not known to be newer and falls through to the results of today. The nine-digit limit keeps every group within the range of an int. The helper declares throws Exception because processAppStatus does so already and I do not want to assume what the checker declares.

Order matters. The new branch goes after the match on app id, so a device with the published app still gets the developer-mode check exactly as now. It goes before the branch for earlier failure remarks, because an old failure to install the published version says little about a device that has since moved past it. It is also the order the other package types follow, where the version comparison returns before earlier remarks are looked at. The consequence is visible: such a device no longer has its statuses nulled and its old failure remark repeated.

The branch itself writes nothing, so whatever status and remarks individualAppInfo holds at that point survive. That includes the remark for an identifier missing from a non-empty allowed-bundle list, which is flagged first and which the failure branches would overwrite. I considered a dedicated remark for "newer than published", but it would need a message key that probably has to be defined elsewhere, and leaving the report alone is what the other package types do. I also leave the developer-mode check out of this branch, since whether it can handle an installed app id other than the published one would have to be confirmed first.

Take a package type 2 app published as 2.0, with a device reporting 2.1 under a different app id and no earlier failure remark. Under the present lines the id check fails, the remark check fails, and the last branch sets 0 and 12 with the upgrade-failed remark. Under the new lines both strings qualify, 2.1 is at least 2.0 and 2.0 is not at least 2.1, so the method returns and the reported values stand.

Now let the same device report 2.0 under a different app id. Both calls to the checker answer true, the negated one makes the strict test false, and the result is still 0 and 12 with the same remark. A device on 1.9 fails the first call and ends up in the same place, and "2.0-beta" does not get as far as the checker at all.

IOSAppStatusHandler creates the processor with its no-argument constructor, and that keeps working because I add only a constant and private helpers. The comments that describe the package type 2 handling do need correcting: the class description leaves out this case, and the note above the branches speaks of three of them.

Tests should pin down the package type 2 outcomes with differing app ids: newer leaves statuses and remarks untouched, with and without an earlier failure remark; equal and older give 0 and 12; a null or non-numeric version on either side gives the same as before. One more case should confirm that a matching app id still reaches the developer-mode check, and one for another package type should confirm that equal version strings still return unchanged.

@@ -2,9 +2,10 @@
  * Decides whether a managed app reported on a device needs new remarks or status, by comparing the
  * device's report with the published app in appDetailsDO. It first flags an identifier that is
  * missing from a non-empty allowed-bundle list. For package type 2 it then handles the
- * developer-mode, earlier-failure and upgrade-failed cases. For other package types it compares
- * external version ids or version strings. Only when the device is behind does it keep earlier
- * failure remarks, or mark the app as not upgradable or as upgrade failed.
+ * developer-mode case, leaves a device that runs a newer version than the published one as it was
+ * reported, and handles the earlier-failure and upgrade-failed cases. For other package types it
+ * compares external version ids or version strings, and only when the device is behind does it
+ * keep earlier failure remarks, or mark the app as not upgradable or as upgrade failed.
  */
 package com.me.mdm.server.apps.appstatus.ios.statusprocessor;
 
@@ -15,6 +16,10 @@
 import com.me.mdm.server.apps.appstatus.ios.IndividualAppDetails;
 
 public class ManagedAppStatusProcessor implements AppStatusProcessor {
+    // Dotted numbers such as 4, 1.10 or 12.0.3. Package type 2 versions in any other form are not
+    // compared; nine digits keep each group within the range of an int.
+    private static final String COMPARABLE_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+
     @Override
     public void processAppStatus(IndividualAppDetails individualAppInfo, Long resourceId, DataObject appDetailsDO) throws Exception {
     	// This runs before the empty-data check, so it applies even when there are no database
@@ -37,14 +42,23 @@
         }
         Integer packageType = (Integer) appDetailsDO.getRow("MdPackageToAppGroup").get("PACKAGE_TYPE");
         
-        // Package type 2 is settled entirely in these three branches; when the device reports the
-        // published app id, only the developer-mode check can add remarks.
+        String deviceInstalledAppVersion = individualAppInfo.getAppShortVersion();
+        String publishedAppVersion = (String) appDetailsDO.getRow("MdAppDetails").get("APP_VERSION");
+
+        // Package type 2 is settled entirely in these four branches; when the device reports the
+        // published app id, only the developer-mode check can add remarks. A different app id is
+        // a failure only if the device is not known to run a newer version.
         if(packageType.intValue() == 2 && individualAppInfo.getInstalledAppId().equals(publishedAppId)) {
         	boolean isDeveloperModeNeed = ManagedAppStatusModel.checkIsDeveloperModeNeeded(appDetailsDO, individualAppInfo.getAppGroupId(), (Long)individualAppInfo.getInstalledAppId(), resourceId);
             if(isDeveloperModeNeed) {
                 individualAppInfo.setAppCatalogRemarks("dc.db.mdm.collection.Successfully_installed_and_developer_mode_required");
                 individualAppInfo.setCollnRemarks("dc.db.mdm.collection.Successfully_installed_and_developer_mode_required");
             }
+            return;
+        }
+        else if(packageType.intValue() == 2 && isDeviceVersionNewer(deviceInstalledAppVersion, publishedAppVersion)) {
+            // The device is already past the published version, so there is no upgrade to fail and
+            // an earlier failure remark no longer applies. The reported status and remarks stay.
             return;
         }
         else if(packageType.intValue() == 2 && ManagedAppStatusModel.appInstallationFailedRemarks.contains(previousRemarks)){
@@ -55,6 +69,8 @@
             return;
         }
         else if (packageType.intValue() == 2) {
+            // Older than the published version, the same version under another app id, or a
+            // version that cannot be compared.
             individualAppInfo.setAppCatalogStatus(0);
             individualAppInfo.setCollnStatus(12);
             individualAppInfo.setAppCatalogRemarks("dc.db.mdm.apps.status.upgrade_failed_on_device");
@@ -62,16 +78,8 @@
             return;
         }
             
-        Long deviceInstalledExternalId;
-        String deviceInstalledAppVersion;
-        Long publishedExternalID;
-        String publishedAppVersion;
-        
-        deviceInstalledExternalId = individualAppInfo.getExternalVersionId();
-        deviceInstalledAppVersion = individualAppInfo.getAppShortVersion();
-        
-        publishedExternalID = (Long) appDetailsDO.getRow("MdAppDetails").get("EXTERNAL_APP_VERSION_ID");
-        publishedAppVersion = (String) appDetailsDO.getRow("MdAppDetails").get("APP_VERSION");
+        Long deviceInstalledExternalId = individualAppInfo.getExternalVersionId();
+        Long publishedExternalID = (Long) appDetailsDO.getRow("MdAppDetails").get("EXTERNAL_APP_VERSION_ID");
             
         // For example, a device external id of 500 against a published 510 falls through to the
         // failure handling below, while 510 or more returns unchanged; when AppsUtil rejects the
@@ -111,4 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether the device runs a strictly newer version than the published one. Equal
+     * versions give false, and so does any version that is missing or is not a dotted number,
+     * because nothing certain can be said about it.
+     */
+    private boolean isDeviceVersionNewer(String deviceVersion, String publishedVersion) throws Exception {
+        if(!isComparableVersion(deviceVersion) || !isComparableVersion(publishedVersion)) {
+            return false;
+        }
+        // The checker only answers "greater or equal", so equality is ruled out by asking it the
+        // other way round as well.
+        IOSAppVersionChecker versionChecker = new IOSAppVersionChecker();
+        return versionChecker.isVersionNumberGreaterOrEqual(deviceVersion, publishedVersion)
+                && !versionChecker.isVersionNumberGreaterOrEqual(publishedVersion, deviceVersion);
+    }
+
+    private boolean isComparableVersion(String version) {
+        return version != null && version.matches(COMPARABLE_VERSION);
+    }
+
 }
